When a button on the failure panel is tapped, the panel is hidden 200 ms later whatever it shows by then, so a new result that arrives in between disappears almost at once. Both buttons can also be tapped in that window, handing the callback two answers.

Each failure panel should deliver one answer, and its hide should never take down a later result. If the callback throws, the buttons should work again. Event 10042 should be sent once per answered panel, before the next result appears, and destroying the widget should finish an outstanding hide immediately.

The two click listeners in showErrorView each do the same three things: they clear their own listener, call callback.onResult, and post a fresh anonymous Runnable that calls hideWidget after 200 ms. The Runnable knows nothing about which panel it was created for, and nobody keeps a reference to it, so nothing can call it off. All the result panels share one rootLayout, so a hide meant for one panel lands on whatever is there when it fires.

Take a failure panel whose primary button is tapped at time 0, with another failure arriving at 120 ms. Today the new texts go onto the panel at 120 ms, and at 200 ms the old Runnable sets rootLayout to GONE and reports 10042. The user sees the second failure for 80 ms and is left without a button to press. The same happens with a success result, because showSuccessResult does nothing about a waiting hide either.

There is a tighter variant of this. If onResult itself shows a new result synchronously, the hide is posted after that new panel is already in place, because postDelayed comes after the callback returns. So cancelling a waiting hide when a result is shown is not enough on its own: at that moment there is nothing to cancel yet. The tap handler also has to find out, after the callback, whether its panel is still the current one.

The double answer comes from the same place. The primary listener clears only primaryButton, and the other listener clears only otherButton. With both visible and a result type of 1012, a tap on the primary button followed by a tap on the other one within the window gives the callback (1012, 0) and then (157, 1), and two hides are posted. I want the first tap to settle the matter for both buttons.

What is missing is a notion of which panel is up. I introduce a small ResultPrompt holding the callback and an answered flag, and a currentPrompt field pointing to the one on screen. Answered means that the panel has taken its tap and still owes its hide. That single flag covers both needs: it blocks a second answer, and it tells the rest of the widget that a hide is outstanding, whether already posted or about to be.

I consider simply clearing both listeners in each click handler and keeping a shared Runnable to remove. That fixes the double tap, but not the synchronous case, since the handler still has no way to see that the panel changed under it. A counter compared before and after would work too, but the object carries the callback as well and reads more directly than a number. Checking inside the Runnable at firing time would protect the new panel, yet it would leave the event for the old one out of order.

Both buttons then go through answerPrompt. It returns at once if the prompt is not current or is already answered; otherwise it sets the flag, calls onResult, and posts delayedHide only if the prompt is still current. The values passed on are unchanged: the error type with 0 for the primary button, 157 with 1 for the other. In the earlier example the callback now receives (1012, 0) only, and the second tap is ignored.

A throwing callback needs a decision. At present the tapped button has already lost its listener when onResult throws, and no hide is posted, so the panel stays up with that button dead. Since the answer never got through, I set answered back to false if the prompt is still current, so either button can be tried again. The exception is still logged and reported as it is now. A callback that fails halfway may see the same answer twice, but only because the user taps again, which seems better than a stuck panel.

The events deserve care, because something downstream probably counts 10042. Silently cancelling a hide would lose the event for a panel that was answered. So replaceCurrentPrompt removes the waiting hide and sends 10042 on the spot when the outgoing prompt was answered. In the timeline above, 10042 now goes out at 120 ms, ahead of the new failure's 10041, and the new panel stays up. An unanswered panel that is replaced sends no 10042, which is also what happens today, since only a tap posts a hide.

In that path I deliberately do not set rootLayout to GONE. The old panel has not been hidden yet, so it is still visible, and the new content can go straight onto it. Hiding first would make me depend on how the failure path brings the panel back, and a caller may call showWidget before asking for the result. For the same reason showWidget should not settle anything: it brings no new content, and cancelling the hide there would leave an answered panel up with nothing to press.

hideWidget can also be called directly while a hide is waiting, and today that gives two 10042 events for one panel. It now removes delayedHide and drops an answered prompt before setting GONE, so the later run no longer happens. An unanswered prompt is kept on purpose: if someone hides the panel and shows it again without new content, its buttons still work. An answered panel brought back that way stays inert, which follows from one answer per panel.

destroyWidget only stops the animation, so a tap just before teardown leaves a Runnable touching the views afterwards. Cancelling it would lose the event again, so if the current prompt is answered I call hideWidget immediately. The panel goes GONE and 10042 is reported up to 200 ms earlier than before. It sits inside the existing rootLayout check, so calling destroyWidget before initWidget remains harmless. An unanswered panel is left as it is.

Unknown error codes show nothing, because their title is empty and showErrorView is not called. The settling therefore belongs in showErrorView and not in showErrorDetectActionResult. With an unknown code arriving in the window, the old panel's hide should still run on time, as nothing has taken its place. The comments on hideWidget, destroyWidget and the handler need to follow the new behaviour too.

A test should drive the main looper's clock. It should tap, show a second failure at 120 ms, advance past 200 ms, and check that the panel is still visible and 10042 was reported exactly once. It should repeat that with a callback that shows the new result itself, and with a success result. Further cases are both buttons tapped in a row, a callback that throws once and succeeds on the next tap, a direct hideWidget during the wait, and destroyWidget during the wait, which should report 10042 once and leave nothing to run later. I also want to check that ResultCallback.onResult takes plain ints, as the literals passed now suggest.

@@ -6,8 +6,10 @@
  * them. showErrorDetectActionResult turns an error code into texts and a result type, possibly
  * after asking the auth callback about retries and checking the retry threshold, and passes them
  * to showErrorView, which wires the buttons. A button tap hands the result type to the layout's
- * ResultCallback, and the shared handler then hides the panel 200 ms later. Showing either result
- * and hiding the panel each send an event through EventReporter.
+ * ResultCallback, and the shared handler then hides the panel 200 ms later. Each failure panel
+ * takes one answer, and the hide that follows belongs to that panel alone, so a result shown in the
+ * meantime stays up. Showing either result and hiding the panel each send an event through
+ * EventReporter.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -47,6 +49,19 @@
 
     private final String TAG = "DetectActionResultWidget";
     /**
+     * Time between a delivered answer and the hiding of the panel it was given on.
+     */
+    private static final int HIDE_DELAY_MS = 200;
+    /**
+     * Second argument of ResultCallback.onResult, telling the callback which button was tapped.
+     */
+    private static final int BUTTON_PRIMARY = 0;
+    private static final int BUTTON_OTHER = 1;
+    /**
+     * Result type handed over by the other button, whatever error the panel shows.
+     */
+    private static final int OTHER_BUTTON_RESULT = 157;
+    /**
      * Hex colour put into the HTML message for code 1057 so the user's name stands out from the
      * rest of the text.
      */
@@ -65,18 +80,30 @@
     private Button primaryButton;
     private Button otherButton;
 
+    /**
+     * The failure panel whose buttons may be answered, or whose hide is still outstanding. It is
+     * null before the first failure, while a success result is shown, and once an answered panel
+     * has been hidden.
+     */
+    private ResultPrompt currentPrompt;
+
     public DetectActionResultWidget(FaceLivenessLayout layout, WindowManager windowManager) {
         super(layout, windowManager);
     }
 
     /**
-     * Only stops whatever animation is running on the panel, such as the one showErrorView starts;
-     * it neither hides the panel nor drops the view references.
+     * Stops whatever animation is running on the panel, such as the one showErrorView starts, and
+     * finishes the hide of an answered panel at once, so no delayed work touches the views
+     * afterwards. A panel without an answer is not hidden, and the view references are kept.
      */
     public void destroyWidget() {
         LogUtil.debug(TAG, "[destroyWidget] start ...");
         if (rootLayout != null) {
             rootLayout.clearAnimation();
+            // Hiding now rather than just cancelling keeps the 10042 event of the answered panel.
+            if (currentPrompt != null && currentPrompt.answered) {
+                hideWidget();
+            }
         }
         LogUtil.debug(TAG, "[destroyWidget] ... end");
     }
@@ -101,6 +128,9 @@
      */
     public void showSuccessResult() {
         LogUtil.debug(TAG, "[showSuccessDetectActionResult] start ...");
+        // A failure panel answered just before may still wait for its hide, which must not take
+        // the success result down.
+        replaceCurrentPrompt(null);
         // 刷新成功样式。
         icon.setImageResource(R.drawable.face_result_icon_ok);
         title.setText(R.string.face_liveness_success);
@@ -142,10 +172,17 @@
 
     /**
      * Uses GONE rather than INVISIBLE so the panel stops taking layout space, and reports event
-     * 10042 on every call, including the delayed calls from the button taps.
+     * 10042 on every call, including the delayed call after a button tap. A direct call during
+     * that delay takes the place of the delayed one, so the panel is reported as hidden once.
      */
     public void hideWidget() {
         LogUtil.debug(TAG, "[hideWidget] start ...");
+        handler.removeCallbacks(delayedHide);
+        // An unanswered prompt is kept, so its buttons still work if showWidget brings the same
+        // panel back.
+        if (currentPrompt != null && currentPrompt.answered) {
+            currentPrompt = null;
+        }
         rootLayout.setVisibility(View.GONE);
         EventReporter.getInstance().report("10042", null);
         LogUtil.debug(TAG, "[hideWidget] ... end");
@@ -227,11 +264,15 @@
      * and a message shown only when contentText is non-null. It makes the primary and back buttons
      * visible, and the other button only when showOtherButton is true. Any exception during setup
      * is logged and reported rather than thrown, so the caller never sees it, but the panel may be
-     * left partly filled.
-     */
-    private void showErrorView(final int errorType, String titleText, CharSequence contentText,
-                               String primaryButtonText, final FaceLivenessLayout.ResultCallback callback, boolean showOtherButton) {
+     * left partly filled. The new panel replaces the previous one first, which settles a hide that
+     * the previous one still had outstanding.
+     */
+    private void showErrorView(int errorType, String titleText, CharSequence contentText,
+                               String primaryButtonText, FaceLivenessLayout.ResultCallback callback, boolean showOtherButton) {
         try {
+            ResultPrompt prompt = new ResultPrompt(callback);
+            replaceCurrentPrompt(prompt);
+
             title.setText(titleText);
             primaryButton.setText(primaryButtonText);
 
@@ -263,51 +304,13 @@
             // message is visible, and blank when the chosen case set no text.
             content.setVisibility(contentText == null ? View.INVISIBLE : View.VISIBLE);
             // 重试
-            primaryButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Clears the listener first so a second tap during the 200 ms delay cannot
-                        // report the result twice; only the next showErrorView call installs a
-                        // listener again.
-                        primaryButton.setOnClickListener(null);
-                        // Passes the result type chosen by showErrorDetectActionResult with 0,
-                        // while the other button passes 157 with 1, so the callback can tell the
-                        // two buttons apart by the second argument.
-                        callback.onResult(errorType, 0);
-                        // 延时200毫秒
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideWidget();
-                            }
-                        }, 200);
-                    } catch (Throwable t) {
-                        LogUtil.error(TAG, t);
-                        EventReporter.getInstance().report(t);
-                    }
-                }
-            });
+            // Both buttons answer the same prompt, so the first tap settles it for the two of
+            // them.
+            primaryButton.setOnClickListener(answerWith(prompt, errorType, BUTTON_PRIMARY));
 
             if (showOtherButton) {
                 otherButton.setVisibility(View.VISIBLE);
-                otherButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            otherButton.setOnClickListener(null);
-                            callback.onResult(157, 1);
-                            // 延时200毫秒
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideWidget();
-                                }
-                            }, 200);
-                        } catch (Throwable t) {
-                            LogUtil.error(TAG, t);
-                            EventReporter.getInstance().report(t);
-                        }
-                    }
-                });
+                otherButton.setOnClickListener(answerWith(prompt, OTHER_BUTTON_RESULT, BUTTON_OTHER));
             } else {
                 // INVISIBLE keeps the button's space in the layout, so the other views sit in the
                 // same place whether or not it is shown.
@@ -320,11 +323,68 @@
     }
 
     /**
+     * Makes next the panel that owns the buttons; null stands for a result without buttons. If the
+     * outgoing panel was answered but not hidden yet, its delayed hide is dropped and event 10042
+     * is sent here instead, ahead of the event for the new result. The visibility is left alone,
+     * because the new content goes onto the panel that is still on screen.
+     */
+    private void replaceCurrentPrompt(ResultPrompt next) {
+        ResultPrompt previous = currentPrompt;
+        currentPrompt = next;
+        if (previous != null && previous.answered) {
+            handler.removeCallbacks(delayedHide);
+            EventReporter.getInstance().report("10042", null);
+        }
+    }
+
+    /**
+     * Builds the listener for one button; it stays bound to the given prompt, so it does nothing
+     * once another result has taken the panel over.
+     */
+    private View.OnClickListener answerWith(final ResultPrompt prompt, final int resultType, final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerPrompt(prompt, resultType, button);
+            }
+        };
+    }
+
+    /**
+     * Hands the answer to the callback and schedules the hide of the panel. Only the first answer
+     * to the current prompt counts. If the callback throws, the error is logged and reported, and
+     * the prompt is opened again so that the user can still leave the panel.
+     */
+    private void answerPrompt(ResultPrompt prompt, int resultType, int button) {
+        if (prompt != currentPrompt || prompt.answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may itself show the next result, hide
+        // the panel or destroy the widget, and each of those checks the flag.
+        prompt.answered = true;
+        try {
+            prompt.callback.onResult(resultType, button);
+            // Once the callback has replaced or hidden the panel, there is nothing left to hide.
+            if (prompt == currentPrompt) {
+                // 延时200毫秒
+                handler.postDelayed(delayedHide, HIDE_DELAY_MS);
+            }
+        } catch (Throwable t) {
+            if (prompt == currentPrompt) {
+                prompt.answered = false;
+            }
+            LogUtil.error(TAG, t);
+            EventReporter.getInstance().report(t);
+        }
+    }
+
+    /**
      * Maps a detection error code to a title, message, button text and result type, and shows the
      * failure panel if a title was found. Codes in the retryable set first go through the auth
      * callback's onBeforeRetry, after which the retry-count threshold may replace them with 1024.
      * Unknown codes leave the title empty, so nothing is shown, yet event 10041 with res_type 0 is
-     * still reported.
+     * still reported; the hide of a panel answered just before then runs on time, since no new
+     * panel has replaced it.
      */
     public void showErrorDetectActionResult(int detectError, final FaceLivenessLayout.ResultCallback callback) {
         LogUtil.debug(TAG, "[showErrorDetectActionResult] start ... " +
@@ -566,7 +626,34 @@
 
     /**
      * Created with the widget, so it posts to the looper of the thread that constructed the
-     * widget; the delayed hideWidget calls from the button taps run there.
+     * widget; the delayed hideWidget call after a button tap runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one hide that a button tap schedules. It is a field so that hideWidget and
+     * replaceCurrentPrompt can take it back from the handler.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWidget();
+        }
+    };
+
+    /**
+     * One failure panel as the user meets it: who receives the answer, and whether it was given.
+     */
+    private static class ResultPrompt {
+        private final FaceLivenessLayout.ResultCallback callback;
+        /**
+         * True from the accepted tap on, which also means that the panel still has to be hidden or
+         * replaced; it goes back to false only when the callback throws.
+         */
+        private boolean answered = false;
+
+        ResultPrompt(FaceLivenessLayout.ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
